Several tool-module operations take long positional argument lists in which neighbouring values share a type. Opening a common-problem detail page takes five strings, the knowledge search mixes three strings with a number and a flag, and the antenatal check screen has two plain ints. Swapping two of them still compiles and sends the wrong value to the screen. Callers should be able to supply these values by name, in any order, and then open the screen or obtain the Intent. Anything they leave out goes through as null, zero or false. Existing positional calls must keep working exactly as they do now.

The weak point is the shape of three declarations. jumpToToolDetails takes a Context and then categoryId, linkUrl, categoryTitle, cModel, buttonText and src_bname. Five of those six are String, and the first three stand side by side. The compiler can tell the SerializableMap from its neighbours, but it has nothing to say about the strings, so the only protection a caller has is reading the parameter order correctly.

getKnowledgeSearchIntent has the same trouble in a milder form. After the Context come an int category_id, the strings url and title next to each other, a boolean isAutoFocus and a String source. At a call site the boolean is often a bare true or false, which tells a reader nothing, and url and title can change places without a complaint from the compiler.

goAntenatalCareActivity is shorter but arguably the least readable of the three. It takes int initType, String url and int hasXAProductSale, and its comment documents only the context. The two ints sit on either side of the url, so a call with 1 and 0 looks just as plausible as a call with 0 and 1. The names that would settle it exist only in the declaration.

A concrete case for the detail page: suppose a caller has category "7", link "detail/7" and title "Diet". If it writes the title before the link, the present declaration accepts the call, and the implementation receives linkUrl as "Diet" and categoryTitle as "detail/7". With named values the caller writes categoryTitle("Diet") and linkUrl("detail/7") in whichever order it likes, and jump passes "detail/7" in the linkUrl position and "Diet" in the categoryTitle position.

For the antenatal screen, take initType 1 and hasXAProductSale 0. Today a swapped call hands over initType 0 and hasXAProductSale 1, and both versions compile. With the request, initType(1) followed by url and then go yields the call with 1, that url and 0, because a value that is never set keeps the int default. Setting hasXAProductSale(0) explicitly gives the same result and reads better.

The obvious alternative is to add shorter overloads to the interface itself. I decide against that because callers get this stub from ProtocolInterpreter through create with the interface class, so the object is probably a proxy that forwards each declared method to an implementation elsewhere. A new abstract method would then need a matching method over there. A default method is no safer, since a proxy hands such a call to its handler instead of running the body written here.

So the new code sits beside the interface methods as nested classes: ToolDetailsRequest, KnowledgeSearchRequest and AntenatalCareRequest. Each collects its values and ends by calling the method that is already declared, with the stub given by the caller. The interface gains no new operation, and the implementation sees the same call with the same arguments as before. I still want to check that whatever processes the interface looks at its methods only and is indifferent to member types; that is probably so.

I keep one class per operation instead of a single general bag of parameters. The three lists overlap only partly, and a shared type would let someone set buttonText on an antenatal request, where it would be silently dropped. Separate classes offer only the values their operation accepts, so the compiler helps again, which is the point of the exercise.

The last step follows the way the operations already differ. ToolDetailsRequest ends in jump and AntenatalCareRequest in go, both void because the methods behind them return nothing. KnowledgeSearchRequest ends in toIntent and returns the Intent from getKnowledgeSearchIntent, so the caller still decides how and when to start it, which is the distinction the opening comment draws between go and get methods.

The Context is passed to that last step and never stored. A request kept in a field would otherwise hold on to an Activity for longer than it should. The stub is handled the same way, which leaves the request objects with nothing but the plain values and, for the detail page, a reference to the SerializableMap. That map is passed on as it is and not copied, just as in a positional call.

Values that are left out need a clear rule. I let them take the Java defaults and say so in each class comment: null for strings and the map, 0 for the ints, false for isAutoFocus. I do not make any value mandatory, because the signatures do not say which ones a screen can do without, and inventing a rule here could reject a call that is accepted today. Whether a given screen copes with a missing value still has to be checked in the implementation, exactly as it does for someone passing null by position.

Setting a value twice keeps the last one, and a request can be sent more than once, since sending it changes nothing in it. The setters keep the parameter names of the interface as far as they read well, so a person moving a call over can match them one by one. hasXAProductSale stays an int, because turning it into a boolean would mean guessing which numbers the screen understands.

The three declarations keep their signatures untouched. That matters because JumperUtil calls jumpToToolDetails by position, starting with the context from its jumperDO, and it goes on compiling and behaving as it does now. The comments on the three operations gain a pointer to the matching request, and the opening comment gets a few lines on the arrangement, as otherwise nobody reading about go and get methods would learn that a named form exists.

A test can pin this down without any screen. A hand-written or mocked stub records its arguments; the test fills each request with distinct values, set in an order unlike the declaration, and checks that every argument arrives in its own position. A second case sends an empty request and expects null, 0 and false. For the search, the Intent that comes back should be the very object the stub returned. Distinct values are essential, because equal strings would hide the swap this work is meant to prevent.

@@ -4,6 +4,10 @@
  * showing a fetal movement dialog and supplying share content. Many screens come in pairs: a go
  * method opens the screen itself, and a get method returns an Intent so the caller decides how and
  * when to start it.
+ *
+ * Operations with long argument lists also have a nested request class. It takes the values by
+ * name, in any order, and passes them on to the operation in the declared order. The request
+ * classes add no operation of their own, so an implementation has nothing extra to provide.
  */
 package com.oblatia.pregnancy.proxy;
 
@@ -64,6 +68,7 @@
      **************************************************************/
     /**
      * 跳转各个常见问题详情页
+     * {@link ToolDetailsRequest} takes the same values by name.
      * @param context
      * @param categoryId
      * @param linkUrl
@@ -74,6 +79,55 @@
      */
     void jumpToToolDetails(Context context, String categoryId, String linkUrl, String categoryTitle, SerializableMap cModel, String buttonText, String src_bname);
 
+    /**
+     * Named values for jumpToToolDetails. A value that is not set is passed as null.
+     */
+    final class ToolDetailsRequest {
+        private String categoryId;
+        private String linkUrl;
+        private String categoryTitle;
+        private SerializableMap cModel;
+        private String buttonText;
+        private String srcBname;
+
+        public ToolDetailsRequest categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public ToolDetailsRequest linkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+            return this;
+        }
+
+        public ToolDetailsRequest categoryTitle(String categoryTitle) {
+            this.categoryTitle = categoryTitle;
+            return this;
+        }
+
+        public ToolDetailsRequest cModel(SerializableMap cModel) {
+            this.cModel = cModel;
+            return this;
+        }
+
+        public ToolDetailsRequest buttonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public ToolDetailsRequest srcBname(String srcBname) {
+            this.srcBname = srcBname;
+            return this;
+        }
+
+        /**
+         * Opens the detail page through the given stub.
+         */
+        public void jump(Pregnancy2ToolStub stub, Context context) {
+            stub.jumpToToolDetails(context, categoryId, linkUrl, categoryTitle, cModel, buttonText, srcBname);
+        }
+    }
+
 
     /**
      * 获取孕期套餐
@@ -90,6 +144,7 @@
 
     /**
      * 获取百科知识库搜索Intent
+     * {@link KnowledgeSearchRequest} takes the same values by name.
      * @param context
      * @param category_id
      * @param url
@@ -100,6 +155,50 @@
     Intent getKnowledgeSearchIntent(Context context, int category_id, String url, String title, boolean isAutoFocus, String source);
 
     /**
+     * Named values for getKnowledgeSearchIntent. A value that is not set is passed as null,
+     * 0 for the category and false for the auto focus.
+     */
+    final class KnowledgeSearchRequest {
+        private int categoryId;
+        private String url;
+        private String title;
+        private boolean isAutoFocus;
+        private String source;
+
+        public KnowledgeSearchRequest categoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public KnowledgeSearchRequest url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public KnowledgeSearchRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public KnowledgeSearchRequest autoFocus(boolean isAutoFocus) {
+            this.isAutoFocus = isAutoFocus;
+            return this;
+        }
+
+        public KnowledgeSearchRequest source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Returns the search Intent built by the given stub; the caller starts it.
+         */
+        public Intent toIntent(Pregnancy2ToolStub stub, Context context) {
+            return stub.getKnowledgeSearchIntent(context, categoryId, url, title, isAutoFocus, source);
+        }
+    }
+
+    /**
      * 跳转到工具箱列表页
      */
     void goHomeToolsActivity(Context context);
@@ -146,9 +245,42 @@
 
     /**
      * 跳转产检项目
+     * {@link AntenatalCareRequest} takes the same values by name.
      * @param context
      */
     void goAntenatalCareActivity(Context context, int initType, String url, int hasXAProductSale) ;
+
+    /**
+     * Named values for goAntenatalCareActivity. A number that is not set is passed as 0 and
+     * a url that is not set as null.
+     */
+    final class AntenatalCareRequest {
+        private int initType;
+        private String url;
+        private int hasXAProductSale;
+
+        public AntenatalCareRequest initType(int initType) {
+            this.initType = initType;
+            return this;
+        }
+
+        public AntenatalCareRequest url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public AntenatalCareRequest hasXAProductSale(int hasXAProductSale) {
+            this.hasXAProductSale = hasXAProductSale;
+            return this;
+        }
+
+        /**
+         * Opens the screen through the given stub.
+         */
+        public void go(Pregnancy2ToolStub stub, Context context) {
+            stub.goAntenatalCareActivity(context, initType, url, hasXAProductSale);
+        }
+    }
 
     //=============================工具箱========================================================================
 
